The DONE run of AnimatedDots does not always start from an empty row. When the state leaves DONE and soon comes back, the hidden count is still sinking towards zero, so the new run begins partway through. A width change during a run also starts the timing over, so the run lasts longer than one second. Every DONE run should start with no dots and fill the row in one second, and a width change on the way should only rescale the dots shown. A finished run must still appear complete after recreation. Composition itself should no longer change the run's bookkeeping.

The present DONE run is an integer animation. animateIntAsState heads for targetDots, which is fittingDots in DONE and 0 in every other state, and the Row shows animatedDots.value only while the state is DONE. The count therefore keeps animating when nobody sees it, because NONE shows 0 and LOADING shows fittingDots whatever animatedDots holds.

That hidden part causes the first problem. On leaving DONE, animationDuration goes back to 1000 and the target becomes 0, so the count takes a full second to sink. Take 10 fitting dots, a finished run, and LOADING for 300 ms before DONE returns. The count has fallen from 10 to about 7, so the new run opens with about 7 dots and spends 1000 ms on the last three. The comment beside that write promises a run from 0, and the code only keeps this promise if the state stays away from DONE for at least a second.

The second problem is that the target is a number of dots, so it depends on the width. Suppose 10 dots fit and 5 are shown at 500 ms, and then the row widens so that 20 fit. The target becomes 20 and a new 1000 ms tween starts from 5, so the run ends at about 1500 ms. If the row shrinks instead, the count can stay above what fits while it animates down, and the Row is asked to place more dots than it has room for.

The bookkeeping around this is also heavier than its job. animationDuration is switched between 1000 and 0 only so that width changes after a finished run do not animate. shownDots collects indices, but nothing that is drawn depends on it; it is only checked, filled and cleared. initialized guards that clearing. Several of these writes happen directly in composition, where a recomposition may be repeated or abandoned, so they belong in an effect.

I want to animate progress rather than a count. doneProgress is an Animatable that runs from 0f to 1f, and the number of dots is that share of fittingDots, cut down to an integer. At 1f the result is always fittingDots, so a width change after the run jumps straight to the new count and no zero duration is needed. During a run, a width change rescales the count and leaves the timing alone.

I considered keeping animateIntAsState and setting the duration to 0 for the way down. That would cure the quick return, but a width change would still retarget the tween, and animationDuration would need a third case. animateFloatAsState over progress is not enough either. It takes its first target as its initial value, so a composable that first appears in DONE would show a full row instead of growing one. An Animatable lets me choose the starting value and snap it explicitly.

A LaunchedEffect keyed on the state drives it. Outside DONE it sets initialized to false and snaps doneProgress to 0f, and in DONE it animates to 1f over 1000 ms and then sets initialized. With the 300 ms example, LOADING puts the progress at 0f straight away, so the returning DONE shows 0 dots first and reaches 10 after 1000 ms. In the widening example, the row goes from 5 dots to 10 when 20 fit, and reaches 20 at the 1000 ms mark of the original run.

The effect needs a second key, because before the first measure fittingDots is 0. Today the target is 0 as well in that case, so the visible growth waits for a width. If progress started regardless, a row that stays at zero width for a second would use up its run unseen. hasRoom therefore holds the run back until at least one dot fits. I key on that boolean and not on fittingDots, since keying on the number would restart the tween on every width change and bring the second problem back.

Recreation has to keep its current result. Today a saved animationDuration of 0 makes the count jump to full once the row is measured. In the new code initialized carries that fact: it is saveable, and doneProgress starts at 1f when it is true. If recreation happens in the middle of a run, initialized is still false and the run plays again from the first dot, which matches the present outcome with a saved duration of 1000. If the state has moved on from DONE by then, the effect clears both values.

There is one cost to watch. A float changes on every frame, and reading it in composition would recompose the whole row about sixty times per run, while the integer count only changes once per dot. I read it through derivedStateOf, remembered per fittingDots, so composition is only invalidated when doneDots takes a new value. The remember key matters here, because the lambda captures fittingDots as a plain value and would otherwise keep using the old width.

The rest follows from removing the old fields. The reset inside the Row, the marking of initialized next to the when, and the recording of indices in the repeat have no purpose any more. NONE still yields 0 dots and LOADING still uses fittingDots directly. The parameters of AnimatedDots stay as they are, so callers need no change. The comment at the top names animateIntAsState and shownDots, so it has to describe the new arrangement.

A test should drive the Compose clock by hand. It should finish a run, switch to LOADING for 300 ms, return to DONE and expect no dots at the start and a full row after a second. A second case should widen the row at 500 ms and expect completion at about 1000 ms. Two more should cover recreation after a finished run, which must show every dot once the row is measured, and a first composition in DONE, which must still grow from nothing. The dots are plain Boxes, so counting them probably needs a pixel check or a test tag.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of same-colored round dots whose count depends on a three-state value and on the
  * measured row width. The Row reports its width through onSizeChanged into rowWidth, which drives
- * fittingDots. LOADING shows every fitting dot at once, DONE grows the count from 0 with
- * animateIntAsState, and NONE shows none. The layout direction is overridden so the dots fill from
- * the left or the right edge. shownDots and initialized survive recreation, and a return to NONE
- * after a finished DONE run resets them.
+ * fittingDots. LOADING shows every fitting dot at once, DONE grows the count from 0 along
+ * doneProgress, and NONE shows none. The layout direction is overridden so the dots fill from the
+ * left or the right edge. Only initialized survives recreation, so a finished DONE run is shown
+ * complete instead of being played again, and leaving DONE resets it.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,30 +55,33 @@
     val density = LocalDensity.current
     // Number of dots that fit into the measured row width
     val fittingDots = (rowWidth.value / (dotSize + dotSpacing)).toInt()
-    // Records each index drawn at least once, added only once thanks to the membership check, and
-    // emptied by the NONE reset.
-    val shownDots = rememberSaveable { mutableListOf<Int>() }
-    // Set once the DONE animation reaches the full count; it gates the reset in NONE so that reset
-    // runs once per return.
+    // True once a DONE run has reached the full count, false again when the state leaves DONE. It
+    // is saveable, so a finished run is not played again after recreation.
     var initialized by rememberSaveable { mutableStateOf(false) }
-    // Once a DONE animation finishes, the duration becomes 0 until the state leaves DONE. Later
-    // width changes then jump straight to the new count instead of animating again.
-    val animationDuration = rememberSaveable { mutableIntStateOf(1000) }
-    // This write happens during composition, so any non-DONE state arms the next DONE to animate
-    // again from 0.
-    if (state != AnimatedRowOfDotsState.DONE) animationDuration.intValue = 1000
+    // Share of the fitting dots that DONE shows, from 0f to 1f. It does not depend on the width, so
+    // a width change rescales the count without restarting the run.
+    val doneProgress = remember { Animatable(if (initialized) 1f else 0f) }
     // With a 100.dp row, 8.dp dots and 2.dp spacing, 100 / 10 gives 10 dots. Until the first
-    // measure the width is 0, so nothing is drawn.
-    val targetDots = if (state == AnimatedRowOfDotsState.DONE) fittingDots else 0
-    // With 10 fitting dots and 1000 ms, the linear tween adds about one dot every 100 ms.
-    val animatedDots = animateIntAsState(
-        targetValue = targetDots,
-        animationSpec = tween(durationMillis = animationDuration.intValue, easing = LinearEasing),
-        label = "Repeated Dots Animation",
-        finishedListener = {
-            if (state == AnimatedRowOfDotsState.DONE) animationDuration.intValue = 0
+    // measure the width is 0, so a run waits here instead of passing unseen.
+    val hasRoom = fittingDots > 0
+    LaunchedEffect(state, hasRoom) {
+        if (state != AnimatedRowOfDotsState.DONE) {
+            // Snapping while DONE is not shown lets the next run start from an empty row.
+            initialized = false
+            doneProgress.snapTo(0f)
+        } else if (hasRoom && !initialized) {
+            // With 10 fitting dots and 1000 ms, the linear tween adds about one dot every 100 ms.
+            doneProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+            initialized = true
         }
-    )
+    }
+    // The progress changes on every frame, but derivedStateOf recomposes only when the count does.
+    val doneDots by remember(fittingDots) {
+        derivedStateOf { (doneProgress.value * fittingDots).toInt() }
+    }
     // Under Rtl the Row places its first child at the right edge, so the dots grow leftward.
     CompositionLocalProvider(
         LocalLayoutDirection provides if (leftToRight) LayoutDirection.Ltr else LayoutDirection.Rtl
@@ -91,27 +95,15 @@
                 .onSizeChanged { rowWidth.value = with(density) { it.width.toDp() } },
             horizontalArrangement = Arrangement.spacedBy(dotSpacing)
         ) {
-            // This runs in composition, and clearing initialized stops it from repeating on later
-            // recompositions in NONE.
-            if (state == AnimatedRowOfDotsState.NONE && initialized) {
-                initialized = false
-                shownDots.clear()
-            }
             // LOADING uses fittingDots directly, so width changes there take effect at once with
             // no animation.
             val dots = when (state) {
                 AnimatedRowOfDotsState.NONE -> 0
                 AnimatedRowOfDotsState.LOADING -> fittingDots
-                AnimatedRowOfDotsState.DONE -> animatedDots.value
-            }
-            // Before the first measure both values are 0, so DONE marks itself initialized right
-            // away.
-            if (state == AnimatedRowOfDotsState.DONE && animatedDots.value == fittingDots) {
-                initialized = true
+                AnimatedRowOfDotsState.DONE -> doneDots
             }
             // A count of 0 emits no children, leaving an empty full-width row.
-            repeat(dots) { index ->
-                if (index !in shownDots) shownDots.add(index)
+            repeat(dots) {
                 Box(
                     modifier = Modifier
                         .size(dotSize)
